Setting several selected reports as project area defaults is unreliable. The background work reads the live selection, so clicking elsewhere straight after starting the action can change which reports are processed, or leave none. The first report that fails also stops every report after it, and the progress bar never gets past a small fraction.

The action should apply to the reports selected when it was invoked, try each one even if another fails, and report every failure at the end. Cancelling should stop before the next report and not count as an error. Progress should reach completion.

The job body loops directly over `reports`, which is a field of the action and not something the job owns. `selectionChanged` begins with `reports.clear()`, and the workbench calls it whenever the selection moves, while the job runs on another thread at some point after `job.schedule()`. So the guard at the top of `run` checks one state of the list and the job may act on another. The work has to be tied to the selection as it was when the user chose the action.

Take two selected reports, A and B, and a user who clicks a project node right after invoking the action. If the list is cleared before the job starts, the present code begins a task of `600*0` units, loops zero times and returns `Status.OK_STATUS`: nothing is set and nobody is told. If the list changes during the loop, the iteration may throw or simply end early. With a copy taken in `run` before the job is created, the job still holds A and B and processes both, whatever the field contains by then.

The second problem is that the `try` surrounds the whole loop. With A, B and C selected and B failing on its server, A becomes a default, the exception leaves the loop, and C is never attempted. The only result is one error status that says nothing about C. These calls are independent, since each report brings its own repository through `getOrigin()` and its own project area, so there is no reason for B to decide the fate of C. Under the new code A and C are set and the job returns the failure for B.

For the copy I considered synchronizing on the list instead. That would prevent concurrent access but still let the job see a newer selection, and holding the lock across server calls could block the UI thread in `selectionChanged`. Replacing the list in `selectionChanged` rather than clearing it would not be enough either, because the job would still read the field when it starts. A copy in a final local is the smallest thing that gives the right meaning, and the descriptors themselves need no copying.

For the failures I move the handling of one report into its own method on the job, `setAsDefault`, which returns an `IStatus`. The existing catch that builds the error status then applies to a single report without changing its text. The loop gathers the failures and `createResult` turns them into the job's result. One failure is returned as it is, so a selection of one report that fails gives the same kind of error status as today. Two or more become children of a `MultiStatus` under the same existing message. The children share that message too, so their exceptions are what tells them apart; naming the report in each would need new message text, which I leave out.

Cancellation needs explicit treatment once failures no longer end the loop. Today an `OperationCanceledException` from the call falls into `catch (Exception e)` and becomes an error; if I only made the loop continue, a cancelled job would carry on to the next report. So `setAsDefault` checks the monitor first and maps that exception to `Status.CANCEL_STATUS`, and the loop stops there. If some reports had already failed, I return those failures rather than the cancel status, because otherwise the user would never learn of them. Defaults already set stay set; I make no attempt to roll back. If the client signals cancellation with some other exception type, it still counts as a failure, as it does now.

The progress figures belong to the same loop. The present total is 600 units per report while each call gets a sub-monitor worth 100, so three reports announce 1800 units and use at most 300, one sixth of the bar. A skipped report uses none. I make the total 100 per report and give each report a sub-monitor that `setAsDefault` begins and always closes in its `finally`. Closing it consumes whatever is left, so skipped and failed reports advance the bar as well, and three reports fill 300 of 300.

Some behaviour should hold still. Reports without a project area are still passed over without a message and count as success. The order remains that of the selection, so when two selected reports share a project area the later one is still set last. A missing repository now yields a failure for that one report only, because the lookup sits inside the per-report `try`.

A test should pin down the copy by invoking the action, changing the selection before the job runs, and checking that the original reports are set. It should also cover a failure in the middle of three reports, where the outer two must be set and a single error returned, and two failures, where the result must have two children. Last, a monitor cancelled during the first report should leave the second untouched and give a cancel status when nothing failed.

@@ -1,7 +1,8 @@
 /*
  * An Eclipse object-contribution action that makes each selected report the default report
  * descriptor of its project area, on the repository the report came from. selectionChanged
- * rebuilds the shared reports list on every selection change, and run reads that list later. When
+ * rebuilds the shared reports list on every selection change, and run hands a copy of it to a
+ * background job. A report that fails there does not keep the others from being set. When
  * the list is empty, run returns without scheduling anything.
  */
 package com.ibm.team.reports.apt.ide.ui.internal.actions;
@@ -13,11 +14,14 @@
 import com.ibm.team.reports.ide.ui.internal.nodes.ReportNode;
 import com.ibm.team.repository.client.ITeamRepository;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -42,22 +46,46 @@
 		if (reports.isEmpty()) {
 			return;
 		}
+		// The job runs on another thread, when the selection may already have changed.
+		final List<IReportDescriptor> selectedReports= new ArrayList<IReportDescriptor>(reports);
 		Job job= new Job(Messages.getString("SetAPTChartAction.0")) { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
+				List<IStatus> failures= new ArrayList<IStatus>();
 				try {
-					monitor.beginTask(Messages.getString("SetAPTChartAction.0"), 600*reports.size()); //$NON-NLS-1$
-					for (IReportDescriptor report : reports) {
-						// The manager comes from the report's own origin repository, so reports
-						// from different repositories are each set on their own server.
-						ITeamRepository repository= (ITeamRepository) report.getOrigin();
-						IProjectAreaHandle projectAreaHandle = report.getProjectArea();
-						// Reports without a project area are skipped without any message.
-						if (projectAreaHandle != null) {
-							IReportManager reportManager= (IReportManager) repository.getClientLibrary(IReportManager.class);
-							reportManager.setDefaultReportDescriptor(projectAreaHandle, report, new SubProgressMonitor(monitor,100));
+					monitor.beginTask(Messages.getString("SetAPTChartAction.0"), 100*selectedReports.size()); //$NON-NLS-1$
+					for (IReportDescriptor report : selectedReports) {
+						IStatus status= setAsDefault(report, new SubProgressMonitor(monitor,100));
+						if (status.getSeverity() == IStatus.CANCEL) {
+							return createResult(failures, status);
+						}
+						if (!status.isOK()) {
+							failures.add(status);
 						}
 					}
+					return createResult(failures, Status.OK_STATUS);
+				} finally {
+					monitor.done();
+				}
+			}
+
+			private IStatus setAsDefault(IReportDescriptor report, IProgressMonitor monitor) {
+				try {
+					monitor.beginTask(Messages.getString("SetAPTChartAction.0"), 100); //$NON-NLS-1$
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					// The manager comes from the report's own origin repository, so reports
+					// from different repositories are each set on their own server.
+					ITeamRepository repository= (ITeamRepository) report.getOrigin();
+					IProjectAreaHandle projectAreaHandle = report.getProjectArea();
+					// Reports without a project area are skipped without any message.
+					if (projectAreaHandle != null) {
+						IReportManager reportManager= (IReportManager) repository.getClientLibrary(IReportManager.class);
+						reportManager.setDefaultReportDescriptor(projectAreaHandle, report, new SubProgressMonitor(monitor,100));
+					}
 					return Status.OK_STATUS;
+				} catch (OperationCanceledException e) {
+					return Status.CANCEL_STATUS;
 				} catch (Exception e) {
 					return new Status(IStatus.ERROR, "com.ibm.team.reports.apt.ide.ui", Messages.getString("SetAPTChartAction.2"), e); //$NON-NLS-1$ //$NON-NLS-2$
 				} finally {
@@ -69,6 +97,21 @@
 		// Marks the job as user-initiated, so the workbench shows its progress to the user.
 		job.setUser(true);
 		job.schedule();
+	}
+
+	/**
+	 * Returns the given outcome if nothing failed, the failure itself if there is only one, and
+	 * otherwise one status that holds them all.
+	 */
+	private static IStatus createResult(List<IStatus> failures, IStatus outcome) {
+		if (failures.isEmpty()) {
+			return outcome;
+		}
+		IStatus first= failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+		return new MultiStatus(first.getPlugin(), first.getCode(), failures.toArray(new IStatus[failures.size()]), Messages.getString("SetAPTChartAction.2"), null); //$NON-NLS-1$
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
